The values in the `GlossaryConstants` companion depend on initialiser order. `accessor` is built before almost all of them are set, so `Accessor` may read only compile-time constants, and only the line-spacing multiplier is one. The default size of 20 already exists in the companion, yet the row spacing has to repeat the number. Make every fixed value safe to read while `accessor` is being built, and let the row spacing take its 20 from the existing default. All getters and both `Accessor` fields must keep their names, types and values, and the comments must describe the new situation.

The companion declares `zero`, then `accessor = Accessor()`, and then the letter codes, default sizes, sp offsets and scale strings. Kotlin runs companion initialisers from top to bottom, so the `Accessor` constructor executes while nearly every later property is still waiting for its initialiser. The comment above `capitalAe` says this openly: `Accessor` may read only compile-time constants.

The trouble is that only `lineSpacingMultiplier` is declared `const`. All the other fixed values are plain `val`s, although each of them is a literal. The rule in the comment is therefore enforced by nothing but the reader's attention. If someone lets `Accessor` read one of the neighbouring values, the code compiles, and the comment inside `Accessor` warns what to expect: a plain `val` read there would still be 0.

The restriction already has a visible effect. `defaultSize20` holds `20f`, and `spacing20` in `Accessor` holds a second, separate `20f`. Probably the literal is repeated because reading `defaultSize20` at that moment was not safe. Two copies of one number can drift apart, and the natural way to join them is exactly the one that the present declarations make dangerous.

Take `defaultSize20` as the example. With the present declarations, `spacing20 = defaultSize20` would run before the initialiser of `defaultSize20`, so by the language's ordering rule the field is not guaranteed to hold 20, and the existing comment predicts zero spacing. Once `defaultSize20` is `const`, the compiler puts `20f` directly at the place of the read, and `spacing20` is `20f` whatever the order. A scale string is a worse case: a plain `scale20` read that early could be null despite its non-null `String` type, while a `const` one is always "2.0".

The fix I choose is to make all of these values `const`. Kotlin allows `const` for primitives and `String` with a constant initialiser, and that covers everything here: the `Int` codes and sizes, the `Float` defaults, the scale strings, and also the offsets such as `-2`, because a negated literal is still a constant expression. The file has the precedent in `lineSpacingMultiplier`, which is a private `const` next to a getter function of the matching name, so the same shape works for the others without a naming clash.

The obvious alternative is to move `accessor` to the bottom of the companion. That would work today, but it keeps the dependency on order and only turns it round: a value added below `accessor` later would bring the trap back, and nothing would flag it. Making `accessor` lazy would also postpone the read, but it adds a delegate and a first-use check to an object that holds two floats. Constants remove the cause for every existing value, and `accessor` can stay where it is.

With that in place, `spacing20` can read `defaultSize20`. `Accessor` is nested in the class that owns the companion, so it may use the companion's private members directly, and no new getter is needed. I leave `lineSpacingMultiplier` in `Accessor` as it is, calling `getLineSpacingMultiplier()`, because that read is already safe.

Callers should notice nothing. They go through the getter functions: `FontScaler`, for instance, matches `getScale20()` and applies `getSize16()`, and it still gets "2.0" and 16. `GlossaryAdapter2` reads `accessor.lineSpacingMultiplier`, which remains `1f`. Since the constants stay private, no other file can have their values inlined into it, so changing a number later does not leave stale copies in separately compiled code. The inferred types of the values also stay the same, because the literals do not change.

Two comments need attention. The one above `capitalAe` claims that the initialiser order matters, which is no longer true for any value in the companion. It should say that the values are `const`, and it should tell the next person what to do with a new one: keep it `const`, or declare it before `accessor` if it cannot be. The comment in `Accessor` speaks only of `lineSpacingMultiplier`, so it has to cover both fields now. The comments on the sp offsets and on the `Float.toString` form of the scales remain correct and need no change.

One limit is worth stating. A future value that cannot be `const`, such as a list or an object, is still subject to initialiser order if it sits below `accessor`. The compiler will not report an early read of it through `Accessor`, which is why the reworded comment keeps that advice instead of dropping the subject altogether.

A test should pin down `accessor.spacing20` as `20f` and `accessor.lineSpacingMultiplier` as `1f`, because those are the two values read during initialisation. It is also worth checking one getter from each group against its literal, for example 198 for `getCapitalAe()`, -6 for `getSizeMinus6()` and "0.0" for `getScale00()`, since a slip while rewriting so many similar declarations is the most likely mistake. Comparing each scale string with the `toString()` of the matching `Float` would protect the format that the scale comment insists on.

@@ -8,53 +8,53 @@
 
 class GlossaryConstants {
     companion object {
-        private val zero = 0
+        private const val zero = 0
 
         /** The row spacing values the glossary list reads. */
         val accessor = Accessor()
 
         /**
-         * The initialiser order matters here: accessor above is built before these vals are set,
-         * so Accessor may read only compile-time constants.
+         * The fixed values are all const, so Accessor may read any of them although accessor above
+         * is built first. Keep new values const, or declare them before accessor.
          */
-        private val capitalAe = 198
-        private val smallAe = 230
-        private val capitalOslash = 216
-        private val smallOslash = 248
-        private val capitalOe = 338
-        private val smallOe = 339
-        private val defaultSize5 = 5f
-        private val defaultSize20 = 20f
+        private const val capitalAe = 198
+        private const val smallAe = 230
+        private const val capitalOslash = 216
+        private const val smallOslash = 248
+        private const val capitalOe = 338
+        private const val smallOe = 339
+        private const val defaultSize5 = 5f
+        private const val defaultSize20 = 20f
         private const val lineSpacingMultiplier = 1f
-        private val size12 = 12
-        private val size16 = 16
-        private val size4 = 4
-        private val size6 = 6
-        private val size8 = 8
+        private const val size12 = 12
+        private const val size16 = 16
+        private const val size4 = 4
+        private const val size6 = 6
+        private const val size8 = 8
         /**
          * These are offsets in sp added to a view's current text size. Scales below 1.0 map to -2
          * through -6, and scales above 1.0 map to 4 through 16.
          */
-        private val sizeMinus2 = -2
-        private val sizeMinus3 = -3
-        private val sizeMinus4 = -4
-        private val sizeMinus5 = -5
-        private val sizeMinus6 = -6
+        private const val sizeMinus2 = -2
+        private const val sizeMinus3 = -3
+        private const val sizeMinus4 = -4
+        private const val sizeMinus5 = -5
+        private const val sizeMinus6 = -6
         /**
          * Each string must equal Float.toString of the scale FontScaler receives. That is why the
          * value is "2.0" and not "2": a Float always prints a decimal point.
          */
-        private val scale20 = "2.0"
-        private val scale18 = "1.8"
-        private val scale16 = "1.6"
-        private val scale14 = "1.4"
-        private val scale12 = "1.2"
-        private val scale10 = "1.0"
-        private val scale08 = "0.8"
-        private val scale06 = "0.6"
-        private val scale04 = "0.4"
-        private val scale02 = "0.2"
-        private val scale00 = "0.0"
+        private const val scale20 = "2.0"
+        private const val scale18 = "1.8"
+        private const val scale16 = "1.6"
+        private const val scale14 = "1.4"
+        private const val scale12 = "1.2"
+        private const val scale10 = "1.0"
+        private const val scale08 = "0.8"
+        private const val scale06 = "0.6"
+        private const val scale04 = "0.4"
+        private const val scale02 = "0.2"
+        private const val scale00 = "0.0"
 
         fun getCapitalAe() = capitalAe
         fun getCapitalOe() = capitalOe
@@ -90,11 +90,11 @@
 
     /** spacing20 is in dp; lineSpacingMultiplier is the line height factor of the rows. */
     class Accessor {
-        val spacing20 = 20f
         /**
-         * This is safe during companion initialisation only because lineSpacingMultiplier is const
-         * and so is inlined as 1. A plain val read here would still be 0.
+         * Both fields are set while the companion is still initialising. That is safe because the
+         * companion values behind them are const and so are inlined as 20 and 1.
          */
+        val spacing20 = defaultSize20
         val lineSpacingMultiplier = getLineSpacingMultiplier()
     }
 }
